The match category screen does not keep to the school that is currently selected. If the login has no entry for the selected school, the screen crashes while it opens. If the selected school changes while the screen waits in the background, it still shows the previous school's categories on return, and tapping them leads to the wrong matches.

Opening the screen without a usable school, or without a login at all, should leave an empty list and a short message. Coming back after the selected company has changed should drop the old categories and load the new ones. An unchanged school should not trigger another request.

The categories on this screen belong to one company, and the code works out that company exactly once. initView prepares the list and calls loadBisaiList, which takes the row at AppGlobals.schoolIndex from AppGlobals.loginBean.getRows() and sends its company id as company_id. Nothing checks that the row exists, and nothing remembers which company was asked for. Both faults come from that: the screen assumes the selection is valid, and it assumes the selection never moves.

The first fault is plain from the parameter line. With two login rows and a schoolIndex of 2, get(2) on a list of size 2 throws an IndexOutOfBoundsException. The comment above that line even says that such a login fails there before any request is sent. Since loadBisaiList is called straight from initView, the exception comes up while the screen is being set up, and the user gets a crash instead of a screen with a working title and a way back.

The second fault is quieter. Say the rows carry company ids 11 and 12 and schoolIndex is 0 when the screen opens. The request goes out for 11 and its categories fill the list. If schoolIndex becomes 1 while this screen is stopped, the user returns to the categories of 11, because the load is tied to initView, which probably runs only when the activity is created. The list then disagrees with the global that the rest of the program goes by, and a category id picked from it belongs to the wrong school.

I want one answer to the question of which company is selected, and both faults can lean on it. A small static helper returns the company id of the selected row as text, or null when there is no such row. The index is checked against both ends, below zero and at or past rows.size(). I convert with String.valueOf because the comparison only needs text, and that holds whether the getter gives a number or a string. The request parameter itself keeps its present expression, so what is posted for a valid school does not change.

The helper also has to accept a missing login or a missing row list. That is not decoration: I am about to ask the question on return to the screen, where nothing asks it today, and a logout in the meantime may have cleared the login. Without that check I would be trading a stale list for a new crash. As a side effect, opening the screen with no login now ends in the message too, instead of a NullPointerException, which is the behaviour I want for that case.

loadBisaiList then records the selected company in a field before it does anything else. If it is null, the method shows a short toast and returns without building a request. I considered calling finish() there, but a screen that closes itself the moment it opens is harder to understand than an empty one with a message. I also considered falling back to the first row. That would show some school's matches under a selection that points elsewhere, which is the second fault over again.

For the return case I use onRestart rather than onResume. onResume also runs right after creation, and it runs after any brief pause, such as a dialog on top. onRestart runs only when a stopped activity comes back, which is when the user can have been on another screen and changed the selection. There I compare the recorded company with the one selected now and do nothing when they match. In the example above, the recorded value is "11" and the current one is "12", so the list is emptied and a request goes out for 12. If the selection had stayed on 11, nothing would be sent.

Comparing company ids is better than comparing schoolIndex values. After a new login, index 0 may point at a different company, and an index comparison would miss it. In the other direction, reordered rows could move the index while the company stays the same, and a reload would be wasted. TextUtils.equals handles null on either side. So a screen that opened without a school loads as soon as one is selected, while a screen that still has none does not repeat its message on every return.

The old categories have to go at once, not when the new reply comes in, because they can still be tapped in between and would stay for good if the request failed. The simplest way within this class is to attach a fresh BiSaiImageListAdapter, which puts the list back in the state it has right after initView. I move the creation, the click listener and the setAdapter call into one method, and both initView and onRestart use it. The layout manager is still set only once.

Replacing the adapter is safe only if the reply does not hold on to the old instance. BiSaiCallback goes through BiSaiActivity.getImageListAdapter(activity) and calls setData on what it gets, and that accessor returns the current field value, so the rows should land in the adapter that is on screen. Its signature stays as it is. The comments on the field and on the accessor have to say that the instance can change, since today the field is described as created in initView only. One limit remains: a slow reply for the old company that arrives after the switch would still be put in the new adapter. Telling replies apart needs a change in the callback, so I leave that alone.

The toast text is a literal in the class. The title uses a string resource, and this message would sit better there too, but that means touching the resource files, which I keep out of this fix. The wording is short and in the language that the class comment already uses.

A test should pin down the helper first: with two rows, indexes 0 and 1 give the matching ids as text, while 2 and -1 give null, and so does a null login. For the screen, opening with index 2 should send no request and not throw. Stopping and restarting with the same company should send nothing more and keep the same adapter. Restarting after a move from 11 to 12 should replace the adapter and send exactly one request carrying 12. Restarting after the school has gone should leave an empty list and no request.

@@ -3,14 +3,18 @@
  * tapped category. initView colours the status bar, sets the title, attaches a
  * BiSaiImageListAdapter to the RecyclerView with this activity as its item-click listener, and
  * then calls loadBisaiList. loadBisaiList posts the company id and hands the reply to a
- * BiSaiCallback built on this activity. centerTitle and bisaiRv must be non-null when initView
+ * BiSaiCallback built on this activity; without a selected school it only shows a message.
+ * onRestart empties the list and loads again when the selected company is no longer the one the
+ * list was requested for. centerTitle and bisaiRv must be non-null when initView
  * runs, since it uses both without checks.
  */
 package com.example.tjtthepeople.teacher.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,14 @@
 
     /**
      * Created in initView and null until then, so getImageListAdapter returns null if it is called
-     * earlier.
+     * earlier. Replaced by a new, empty adapter when the selected company changes.
      */
     public BiSaiImageListAdapter imageListAdapter;
+
+    /**
+     * Company id of the latest loadBisaiList call as text, or null if no school was selected then.
+     */
+    private String requestedCompanyId;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +72,43 @@
         StatusBarUtils.setStatusBarColor(activity, R.color.colorPrimary);
         centerTitle.setText(getString(R.string.bisai));
 
-        imageListAdapter = new BiSaiImageListAdapter(activity);
-        imageListAdapter.setOnItemClickListener(this);
         bisaiRv.setLayoutManager(new LinearLayoutManager(activity));
-        bisaiRv.setAdapter(imageListAdapter);
+        attachEmptyAdapter();
 
         loadBisaiList();
     }
 
+    /**
+     * The selected school can change while this screen is stopped, so the list is loaded again if
+     * it was requested for another company.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(requestedCompanyId, getSelectedCompanyId())) {
+            // The old categories go at once, so they cannot be tapped while the reply is pending.
+            attachEmptyAdapter();
+            loadBisaiList();
+        }
+    }
+
+    private void attachEmptyAdapter() {
+        imageListAdapter = new BiSaiImageListAdapter(activity);
+        imageListAdapter.setOnItemClickListener(this);
+        bisaiRv.setAdapter(imageListAdapter);
+    }
+
     public void loadBisaiList() {
+        requestedCompanyId = getSelectedCompanyId();
+        if (requestedCompanyId == null) {
+            Toast.makeText(activity, "暂无学校信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
         builder.url(ApiUrls.matchCategoryUrl);
-        // The company comes from the login row picked by AppGlobals.schoolIndex, so a login with no
-        // row at that index fails here before any request is sent.
+        // The company comes from the login row picked by AppGlobals.schoolIndex. The check above
+        // has made sure that there is a row at that index.
         builder.addParam("company_id", AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getCompany_id());
         // Sent as a multipart POST and enqueued, so this method returns before any reply and the
         // result arrives later through BiSaiCallback.
@@ -99,7 +132,23 @@
     }
 
     /**
-     * Static accessor that returns the given activity's adapter field.
+     * Returns the company id of the login row picked by AppGlobals.schoolIndex as text, or null if
+     * there is no login or no row at that index.
+     */
+    private static String getSelectedCompanyId() {
+        if (AppGlobals.loginBean == null || AppGlobals.loginBean.getRows() == null) {
+            return null;
+        }
+        int index = AppGlobals.schoolIndex;
+        if (index < 0 || index >= AppGlobals.loginBean.getRows().size()) {
+            return null;
+        }
+        return String.valueOf(AppGlobals.loginBean.getRows().get(index).getCompany_id());
+    }
+
+    /**
+     * Static accessor that returns the given activity's adapter field. The adapter can be replaced
+     * in onRestart, so fetch it when it is needed instead of keeping it.
      */
     public static BiSaiImageListAdapter getImageListAdapter(BiSaiActivity activity) {
         return activity.imageListAdapter;
